The diet card misjudges a day whose daily calorie need is missing, meaning zero or less. Any recorded intake is then flagged as over the limit, and the tip claims a need of 0千卡. Please make such a day read as not exceeded everywhere on the card, show "--" instead of a percentage, and have the tip say that the need is unavailable. The add-record button should also depend on whether the day has any recorded calories, not on the percentage, which can be 0 despite a small intake. Days with a valid need otherwise stay unchanged.

The cause sits in one comparison. isLimitCalorie is true whenever bean.calorieSum is greater than bean.everyDayCalorie, and nothing asks whether everyDayCalorie holds a usable value. A need of 0 is no limit at all, yet the comparison treats it as the strictest possible one. A single recorded calorie is enough to make the hint read "已超标" and to select the abnormal colours. The total's colour and the over-limit hint and button probably follow the same flag, so they would be wrong too.

Two other parts of the card share the blind spot. The tip prints everyDayCalorie exactly as stored, so a missing need becomes a statement that the person needs about 0千卡 per day, which is worse than saying nothing. The ring text appends "%" to bean.percentage, although a percentage of an unknown need has no meaning. The bean probably reports 0 in that case, but how it computes the value still has to be checked.

The add-record button has a related fault. Its comment says it is offered when nothing has been recorded yet, but the condition tests bean.percentage. That is only an indirect sign of a record. It fails when there is no need to divide by, and it also fails for a small intake if the percentage is a whole number. The direct sign is bean.calorieSum, which the card already reads for the limit check, so I gate the button on calorieSum being greater than 0.

For the limit itself, I put the rule into two small private functions: one says whether the need is known, and the other says whether it is exceeded. The second requires the first, so isLimitCalorie keeps its name and everything that reads it gets the corrected answer without its own check. Guarding only the hint and the ring colours would be shorter, but each remaining use of the flag would then need the same guard, and the card could contradict itself. Substituting a default need is also wrong, because the card would present an invented figure as the person's own.

Take a bean with calorieSum 300, everyDayCalorie 0 and percentage 0. Today the ring text is "0%", the hint is "已超标", the abnormal colours are chosen, the tip ends in 0千卡, and on a valid date the add-record button is visible although 300 is recorded. With the new logic the ring text is "--", the hint is "已摄入", the normal colours are chosen, the tip reads "小贴士：暂无每日所需总热量数据", and the add-record button is gone. Now take calorieSum 2700, everyDayCalorie 2000 and percentage 135. The text is "135%" and the hint is "已超标" both before and after.

The boundaries need care. A negative need is as unusable as zero, so the test is everyDayCalorie greater than 0. An intake equal to the need still does not count as exceeded, because the comparison stays strict. A day with no need and no intake now shows "--" where it showed the bare percentage, and it still offers add-record. With a need of 2000, an intake of 8 and a percentage of 0, the button used to appear and now stays hidden, which is what its comment always promised.

I keep passing bean.percentage to setBwcProgress unchanged. Only the text can mislead by naming a figure, and a percentage of 0 leaves the ring's progress at 0, which suits an unknown need. The signature of bindData does not change either, so ActivityWeightDetailV2Binding, which holds this view as todayDietView, is unaffected. The comments on the percentage, the tip and the button each describe the old rule, so they have to change with the code.

A test should bind beans with a need of 0, a negative need and a valid need, and check the tip text and the add-record visibility for each. It should include an intake equal to the need and one just above it, to pin down the strict comparison. It should also bind a bean without a need after an exceeded one on the same view, to confirm that no over-limit state is left behind.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Whether the bean carries a usable daily need. Zero or less means that it is unknown, and
+     * then there is no limit to compare the intake with.
+     */
+    private fun hasDailyNeed(bean: TodayDietBean): Boolean {
+        return bean.everyDayCalorie > 0
+    }
+
+    /**
+     * The limit is exceeded only when a daily need is known and the day's intake is above it.
+     */
+    private fun isOverLimit(bean: TodayDietBean): Boolean {
+        return hasDailyNeed(bean) && bean.calorieSum > bean.everyDayCalorie
+    }
+
     private fun openMainActivity(context: Context, view: View) {
         // The event is posted before the activity starts; postValue delivers it later on the main
         // thread.
@@ -104,12 +119,16 @@
         // whatever the result.
         val date = DateHelper.isValidDate(calendarSelectDate, "yyyy-MM-dd")
 
-        // The percentage is passed on unclamped; 135 shows as "135%".
+        // The percentage is passed on unclamped; 135 shows as "135%". Without a daily need there
+        // is nothing to take a percentage of, so the text falls back to "--".
+        val isNeedKnown = hasDailyNeed(bean)
         mDatabind.progressCalorie.setBwcProgress(bean.percentage)
-        mDatabind.progressCalorie.setBwcValue(bean.percentage.toString() + "%")
-
-        //判断是否超过上限
-        val isLimitCalorie = bean.calorieSum > bean.everyDayCalorie
+        mDatabind.progressCalorie.setBwcValue(
+            if (isNeedKnown) bean.percentage.toString() + "%" else "--"
+        )
+
+        //判断是否超过上限，没有每日所需热量时不算超标
+        val isLimitCalorie = isOverLimit(bean)
         mDatabind.progressCalorie.setHintText(if (isLimitCalorie) "已超标" else "已摄入")
         if (isLimitCalorie) {
             mDatabind.progressCalorie.setProgColor(intArrayOf(
@@ -176,8 +195,13 @@
         total.applySpan()
         mDatabind.tvTotal.text = total.builder
 
-        // Shows the daily need exactly as stored, with no formatting or cap.
-        mDatabind.tvTips.text = "小贴士：当前每日所需总热量约为 ${bean.everyDayCalorie}千卡"
+        // Shows the daily need exactly as stored, with no formatting or cap, or says that it is
+        // unavailable.
+        mDatabind.tvTips.text = if (isNeedKnown) {
+            "小贴士：当前每日所需总热量约为 ${bean.everyDayCalorie}千卡"
+        } else {
+            "小贴士：暂无每日所需总热量数据"
+        }
 
 
         // The action buttons appear only for a valid date. Otherwise all three stay hidden.
@@ -191,9 +215,10 @@
                 mDatabind.tvOverLimitHint.visibility = View.GONE
                 mDatabind.btnOverLimit.visibility = View.GONE
             }
-            // Add-record is offered only while the percentage is 0 or less, that is, when nothing
-            // has been recorded yet.
-            mDatabind.btnAddRecord.visibility = if (bean.percentage > 0) {
+            // Add-record is offered only while the day's total is 0 or less, that is, when nothing
+            // has been recorded yet. The percentage is no safe sign of that: it means nothing
+            // without a daily need, and it can be 0 for a small intake.
+            mDatabind.btnAddRecord.visibility = if (bean.calorieSum > 0) {
                 View.GONE
             } else {
                 View.VISIBLE
